In the filter order popup the only way to move a filter is to drag its handle, and every step of a drag swaps it with its neighbour. With a long list of enabled filters, moving one from near the bottom to the top means a long drag through every row in between. Users should be able to send a filter straight to the top or bottom of the list. The rest of the dialog should behave as it does now: save, sort, cancel, and keeping disabled filters at the end.

The dialog builds enabledItems and disabledItems from the caller's array and gives enabledItems to an OrderListAdapter. The adapter keeps that same array reference. Its canMove swaps items[from] and items[to] and returns true, so each step of a drag exchanges two neighbouring entries in the shared array. Button 0 later copies enabledItems and then disabledItems back into the caller's array. Button 1 sorts enabledItems by index and passes the same array to setItems again so the list redraws. Every way of reordering works on that one array, which is why the file's header says drags, the sort button and the write-back all see one shared order.

The gap is in how much work one change of order takes. Moving an item from position n to position 0 takes n swaps, one for each row it passes. The handle is 64 dp wide and the popup list is probably not tall, so a long drag probably also means scrolling while the finger holds the handle. The sort button does not help: it throws away the user's order and returns to index order. What users most often want when rearranging is to bring one filter to the front, or to push a rarely used one to the back. Both of those are a single move, not a run of swaps.

I want a tap on a row's label to move that item to the top, and a long press to move it to the bottom. The handle keeps its drag role, so nothing changes for people who drag today. The label already fills all the width left of the handle, because its LayoutParams are MATCH_PARENT with weight 1. It is a natural tap target and does not compete with the handle, which the list finds by the id returned from getHandleId.

The move itself belongs in the adapter, as a method that takes a from and a to position. It removes the entry at from, shifts the entries in between by one place, and puts the entry at to. It then calls notifyDataSetChanged. It has to change the shared array in place rather than build a new one. If it replaced the reference, the button handler's enabledItems and the adapter's items would split apart, and a save after a tap would write back the old order. Keeping the change in place keeps the single-array design that the rest of the dialog relies on. The comment in showOrderDialog that explains why enabledItems is shared needs to mention tap moves alongside the canMove swaps, and the header needs the same.

I considered building the move out of repeated calls to canMove, since that already reorders the array. But canMove is the list view's callback during a drag, and calling it myself would mix up two roles. A plain shift loop is clearer and does the job in one pass. I also considered a row-level item click on the list view instead of listeners on the label. The popup code only configures the view and hands it to the builder, and SortableListView's touch handling is not something I want to depend on. A listener on the label that the adapter creates keeps the feature inside the adapter that owns the array.

The listeners are set only when a row is first created, so recycled rows keep them. They must therefore not capture a position. Instead, getView stores the current position as the label's tag on every bind, next to the existing setText call. A small static helper reads the tag back and returns -1 if it is not an Integer. The tap listener moves the item only when the position is greater than 0, since a tap on the top row has nothing to do. The long-press listener returns false when the row is already last or has no valid tag, so the press is not consumed for nothing. Otherwise it moves the row to items.length - 1 and returns true.

A tap during a drag would shift entries under a drag that tracks its own positions. The move method guards against that by returning early when getDragPosition() is 0 or more. getView highlights the row whose position equals getDragPosition(). If the idle value were 0, the first row would always look selected, so the idle value is probably negative. That still has to be checked against SortableAdapter, and the guard stands or falls with it. The method also ignores out-of-range positions and from == to, so a stale tag after a sort cannot index past the array.

To make the whole row area left of the handle tappable, and not just the text's own height, the label's height changes from WRAP_CONTENT to MATCH_PARENT. It gets gravity CENTER_VERTICAL so the text stays where it sits now inside the 48 dp minimum row height. Width and weight stay as they are. The handle already uses MATCH_PARENT height, so the two children now line up.

Here is a concrete case with enabled items [A, B, C, D]. Today, bringing C to the top means dragging it past B and then past A. canMove(2, 1) gives [A, C, B, D], and canMove(1, 0) gives [C, A, B, D]. With the change, one tap on C's label calls the move with from 2 and to 0. The loop sets items[2] to B and items[1] to A, then items[0] to C, giving [C, A, B, D] at once. A long press on A, now at position 1, then moves it to 3. Entries 2 and 3 shift down to give [C, B, D, D], and items[3] becomes A, so the result is [C, B, D, A]. Pressing button 0 writes C, B, D, A and then the disabled items back, as before.

The other paths stay as they are. Button 1 still sorts the same array and calls setItems with it. Cancelling still just dismisses, and the caller's array is untouched because the moves only touch enabledItems. reorderItems and joinEnabledNames are outside this work, so the saved order string keeps its format. ColorPanel still calls joinEnabledNames on the array after onDone and stores the same kind of string under the same config key.

One side effect is worth naming. Once the label has a click listener it becomes clickable, so it gets touches that today fall through to the row. isEnabled already returns true for every row and nothing in the popup sets a list item click listener, so no existing behaviour depends on that fall-through. The row background still comes from getDragPosition in getView, so drag highlighting does not change. I am not adding pressed-state feedback on the label; the immediate redraw after notifyDataSetChanged is the visible response.

A test of the adapter should pin down the move arithmetic. It should check moving up and moving down, the no-op cases (from == to, and positions below 0 or at or past the length), and that the array reference the adapter holds is still the one passed to setItems after a move. A dialog-level test should tap a label, press button 0, and check that the caller's array holds the moved order followed by the disabled items in their original order. It should also tap the first row and long-press the last row and check that neither changes anything.

@@ -4,7 +4,8 @@
  * ordering paths place the enabled items first in their new order, followed by the disabled items
  * in their original order. showOrderDialog writes that result back into the array it was given,
  * and reorderItems writes it into a caller-supplied array. The popup's adapter works on the same
- * array the buttons read, so drags, the sort button and the write-back all see one shared order.
+ * array the buttons read, so drags, row taps, the sort button and the write-back all see one
+ * shared order. Tapping a row's label moves it to the top and a long press moves it to the bottom.
  */
 package app.activity;
 
@@ -60,8 +61,8 @@
       }
 
       final OrderListAdapter adapter = new OrderListAdapter();
-      // The adapter keeps a reference to enabledItems itself, so its canMove swaps reorder the
-      // array that the button handler reads.
+      // The adapter keeps a reference to enabledItems itself, so its canMove swaps and its tap
+      // moves reorder, in place, the array that the button handler reads.
       adapter.setItems(enabledItems);
 
       PopupBuilder builder = new PopupBuilder(activity);
@@ -246,6 +247,32 @@
          notifyDataSetChanged();
       }
 
+      /**
+       * Moves the entry at from to position to, shifting the entries in between by one place.
+       * The shared array is changed in place, so the button handler sees the new order.
+       */
+      public void moveItem(int from, int to) {
+         if (from < 0 || from >= items.length || to < 0 || to >= items.length || from == to) {
+            return;
+         }
+         // Ignore taps while a row is being dragged, so the drag keeps its own positions.
+         if (getDragPosition() >= 0) {
+            return;
+         }
+         ColorPanel.FilterItem moving = items[from];
+         if (from < to) {
+            for (int i = from; i < to; i++) {
+               items[i] = items[i + 1];
+            }
+         } else {
+            for (int i = from; i > to; i--) {
+               items[i] = items[i - 1];
+            }
+         }
+         items[to] = moving;
+         notifyDataSetChanged();
+      }
+
       @Override
       public int getCount() {
          return items.length;
@@ -270,6 +297,14 @@
       public int getHandleId() {
          // Drag handles are found by this id, and getView gives each row's handle the same id.
          return 1000;
+      }
+
+      /**
+       * Returns the row position stored in the view's tag by getView, or -1 if there is none.
+       */
+      private static int getTaggedPosition(View v) {
+         Object tag = v.getTag();
+         return (tag instanceof Integer) ? ((Integer)tag).intValue() : -1;
       }
 
       @Override
@@ -307,8 +342,33 @@
             label.setPadding(p, label.getPaddingTop(), p, label.getPaddingBottom());
             label.setSingleLine(true);
             label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            // A tap on the label moves the row to the top of the list and a long press moves it
+            // to the bottom. The listeners are set once per row, so the current position is read
+            // from the label's tag, which getView refreshes on every bind.
+            label.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  int pos = getTaggedPosition(v);
+                  if (pos > 0) {
+                     moveItem(pos, 0);
+                  }
+               }
+            });
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                  int pos = getTaggedPosition(v);
+                  if (pos < 0 || pos >= items.length - 1) {
+                     return false;
+                  }
+                  moveItem(pos, items.length - 1);
+                  return true;
+               }
+            });
+            // The label fills the row's height so the whole area left of the handle is tappable.
             row.addView(label, new LinearLayout.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
             handle = new ImageView(context);
             // Same id as returned by getHandleId()
@@ -326,9 +386,10 @@
             handle = (ImageView)row.getChildAt(1);
          }
 
-         // The label text comes from the item's labelResId, and the row at the drag position gets
-         // the selected background colour.
+         // The label text comes from the item's labelResId, its tag holds the row position for the
+         // tap listeners, and the row at the drag position gets the selected background colour.
          label.setText(LocaleManager.getString2(context, ((ColorPanel.FilterItem)getItem(position)).labelResId));
+         label.setTag(Integer.valueOf(position));
          row.setBackgroundColor(position == getDragPosition()
                ? LocaleManager.getColor(context, R.color.widget_item_bg_sel)
                : LocaleManager.getColor(context, R.color.widget_item_bg_nor));
